The store parser reads every row's image and link, joins them into one comma-separated string and then splits that string apart again to pair them up. This round trip is fragile. A comma inside a value moves every later image and link into the wrong slot. Empty trailing values disappear. A page with no rows yields ";" instead of an empty result. The six-input lookup is also written out longhand with unused variables. The result should be built straight from each row's image/link pair, in the same "img;link~img;link," shape. Row order and the all-or-nothing behaviour on a malformed row stay as they are.

Today doInBackground selects every div.row, looks up six inputs per row and copies all six value attributes into locals. Only mImg and mLink are used. Those two are appended to temp1 with a trailing comma each. After the loop, temp1 is split on "," into temp2. A loop then steps j through temp2 four tokens at a time and writes token, ";", token, "~", token, ";", token, ",". The pairing of image with link is thrown away when the values are flattened, and it is rebuilt afterwards from token positions.

That is where the trouble comes from. The positions only line up while every value is free of commas and non-empty at the tail. Take two rows ("a.png", "x") and ("b.png", "y,z"). temp1 becomes "a.png,x,b.png,y,z,". The split yields five tokens and the buffer comes out as "a.png;x~b.png;y,z;". The "z" fragment now sits where an image should be, and any row after it would be off by one. String.split also drops trailing empty strings. A single row ("a.png", "") gives temp1 "a.png,," and a one-element array, so the output is "a.png;" with no "~". With no rows at all, "".split(",") returns one empty string, so the loop writes ";". That is probably a bogus empty entry for the adapter that splits this string on "~" and ";".

The simplest fix is to stop flattening. Each row's image and link go into a List<String[]> as a pair, and the buffer is written from that list. The old four-step loop writes, for the k-th row counting from zero, image ";" link followed by "~" when k is even and "," when k is odd. That rule covers the odd-count case too, because the last row then gets a "~" and nothing after it. This is the trailing "~" the existing comment describes. One loop over the rows with k % 2 choosing the separator replaces the j++ ladder and its three length checks.

I considered keeping the StringBuffer and only escaping commas before the split. That keeps the round trip and invents an escape format that nothing downstream understands. I also considered writing to buffer directly inside the row loop. That would break a property the comment above the loop relies on: buffer is filled only after every row has been read, so one malformed row makes the task return an empty string rather than a partial list. Collecting into the list first and formatting afterwards keeps that property, so that comment stays true.

For the per-row lookups I want to keep the behaviour exactly. Every one of the six inputs must still be present, because a missing one currently throws a NullPointerException on attr, and the catch turns that into an empty result. A small private static helper, inputValue, takes the row and the name fragment. It runs the same selector string the code uses now, "input[name*=" plus the name with no closing bracket, and returns the value attribute of the first match. The id, nume, pegi and app lookups become bare calls whose results are ignored. They exist only to keep the "must exist" check, and the comment above the loop already explains that. Today all six selects run before the six attr reads. With the helper each select is immediately followed by its read. The first missing input throws either way, in the same order, and the caught result is the same.

The Log.d("JSwd", ...) line logged temp2.length. I keep the line and log rows.size() * 2, which is the same token count in the normal case. For an empty page it now logs 0 instead of 1. That only affects logcat.

The header comment says the result is regrouped two rows at a time into "img;link~img;link,". That stays accurate. The comment over the regroup loop needs rewriting, though. Its sentence about a comma shifting all later groups is no longer true of the pairing. The honest replacement says that values are written as read. A value containing ",", ";" or "~" still collides with the separators of the output format, but it no longer drags the following rows out of alignment. Fixing that for real would mean changing the string format, and the adapter depends on that format, so it stays.

The changed results, run through the examples: the two-row case with "y,z" now gives "a.png;x~b.png;y,z,". The first row is intact, and the second row's image and link are written in their own slots. The single row ("a.png", "") now gives "a.png;~" instead of "a.png;". Zero rows give "" instead of ";". Three clean rows ("i1","l1"), ("i2","l2"), ("i3","l3") give "i1;l1~i2;l2,i3;l3~" under both versions, and this is the case that matters for existing stores. MainActivity just holds a ParseURL instance, so its use compiles unchanged. The task's class, generic signature and method overrides are untouched.

The change needs java.util.ArrayList and java.util.List, so both imports go in after the jsoup ones. The temp1 StringBuffer becomes the list of pairs. The shared declaration of mNume, mImg, mPegi, mApp and mLink goes away, since every one of those is now either a named local or unused. onPreExecute and onPostExecute stay as they are. I place the helper just before them.

A test should pin down the output for a fixed Document. The row loop and the formatting don't depend on the network, apart from the connect call at the top. Cases worth fixing are an even and an odd number of well-formed rows, a link containing a comma with a row after it, an empty trailing link, no rows at all, and a row missing the pegi input. The first two must match the old output byte for byte. The comma and empty-link cases must keep each later row's image and link together. The empty page must produce an empty string. The missing-input case must still produce an empty string, with no partial output.

I also leave alone the unbalanced selector strings, which have no closing bracket. They are passed through the helper unchanged, so whatever jsoup does with them today it still does. Changing them is a separate question from the pairing logic.

@@ -14,13 +14,16 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class is used for internet connection for store parsing
  */
 public class ParseURL extends AsyncTask<String, Void, String> {
     @Override
     protected String doInBackground(String... strings) {
-        StringBuffer temp1 = new StringBuffer();
+        List<String[]> rows = new ArrayList<String[]>();
         StringBuffer buffer = new StringBuffer();
 
 
@@ -32,60 +35,47 @@
 
             Elements div = doc.select("div.row");
 
-            String mNume, mImg, mPegi, mApp, mLink;
-
             // Every one of the six inputs must exist in a row, even the ones whose values go
             // unused. A missing one throws, and since buffer is filled only after this loop, the
             // task then returns an empty string.
             for (Element curr : div) {
-                Element id = curr.select("input[name*=id").first();
-                Element nume = curr.select("input[name*=nume").first();
-                Element img = curr.select("input[name*=img").first();
-                Element pegi = curr.select("input[name*=pegi").first();
-                Element app = curr.select("input[name*=app").first();
-                Element link = curr.select("input[name*=link").first();
+                inputValue(curr, "id");
+                inputValue(curr, "nume");
+                String img = inputValue(curr, "img");
+                inputValue(curr, "pegi");
+                inputValue(curr, "app");
+                String link = inputValue(curr, "link");
 
-
-
-                String mId = id.attr("value");
-                mNume = nume.attr("value");
-                mImg = img.attr("value");
-                mPegi = pegi.attr("value");
-                mApp = app.attr("value");
-                mLink = link.attr("value");
-
-                temp1.append(mImg).append(",");
-                temp1.append(mLink).append(",");
+                rows.add(new String[]{img, link});
 
 
             }
 
-            String[] temp2 = temp1.toString().split(",");
-            Log.d("JSwd",Integer.toString(temp2.length));
+            Log.d("JSwd",Integer.toString(rows.size() * 2));
 
             // Three rows (i1,l1), (i2,l2), (i3,l3) give "i1;l1~i2;l2,i3;l3~", so an odd row count
-            // leaves a trailing "~" with nothing after it. A comma inside any value shifts all
-            // later groups.
-            for (int j = 0; j < temp2.length; j++) {
-                buffer.append(temp2[j]).append(";");
-                j++;
-                if (temp2.length > j) {
-                    buffer.append(temp2[j]).append("~");
-                }
-                j++;
-                if (temp2.length > j) {
-                    buffer.append(temp2[j]).append(";");
-                }
-                j++;
-                if (temp2.length > j) {
-                    buffer.append(temp2[j]).append(",");
-                }
+            // leaves a trailing "~" with nothing after it. Values are written as read: a ",", ";"
+            // or "~" inside one still collides with these separators, but no longer shifts the
+            // rows after it.
+            for (int k = 0; k < rows.size(); k++) {
+                String[] row = rows.get(k);
+                buffer.append(row[0]).append(";");
+                buffer.append(row[1]).append(k % 2 == 0 ? "~" : ",");
             }
         } catch (Throwable t) {
             t.printStackTrace();
         }
 
         return buffer.toString();
+    }
+
+    /**
+     * Returns the value of the first input in the row whose name contains the given text.
+     * Throws if the row has no such input, which aborts the whole parse.
+     */
+    private static String inputValue(Element row, String name) {
+        Element input = row.select("input[name*=" + name).first();
+        return input.attr("value");
     }
 
     @Override
